Logging in prepares its request on the caller's thread and outside the login's own error handling. Encrypting the password, looking up the IP address and device identifiers and converting the channel id all run before the background part starts. They can hold up the UI, and if one throws, as a non-numeric channel id would, the exception escapes to the caller instead of being reported as a failed login. For phone and third-party login alike, that preparation should run in the background, and its failures should reach the normal login error path. The request contents must stay the same.

In loginByPhone the order of events is the problem. The method calls view.showLoading(), then fills a PhoneLoginRequest on the spot: it encrypts the password with DesUtil, asks NetworkUtil2 for the IP address and asks AppUtil for two device values. Only after that does it call apiService.loginByPhone(request) and attach subscribeOn(Schedulers.io()). That operator moves the subscription to the io scheduler, but it cannot move statements that have already run before the observable exists. So everything except the actual call happens on whichever thread invoked the method.

requestThirdPartyLogin has the same shape. It reads the account details from the platform, builds a ThirdLoginRequest with the same address and device lookups, and additionally runs Integer.valueOf(AppUtil.getChannelId()). It then returns apiService.loginByThirdParty(request). By the time its caller has an Observable in hand, all of that is finished, or has already thrown.

This costs two things. The first is time on the wrong thread. The phone login fragment calls loginByPhone(phone, password) directly, so that is most likely the main thread, and address and device lookups are the kind of work that can be slow on some devices. The second is worse: an exception in the preparation is not part of any stream, so no observer can see it. It goes straight up the stack, and in the phone case the loading state has already been switched on with nothing in that path to switch it off.

The channel id is the clearest example. It is probably a string, given that it passes through Integer.valueOf. With "1001" the request gets channel_id 1001 and the login proceeds, and that holds under the new code too. With "dev", the present code throws NumberFormatException out of requestThirdPartyLogin before any observable is returned. Under the new code the method returns normally, the conversion runs upon subscription, and the same NumberFormatException arrives as onError at the subscriber.

I want the preparation to become part of the stream, and Observable.defer does exactly that. It runs its Callable for each subscription, on the thread where the subscription happens, and turns anything thrown there into an error signal. Since loginByPhone already has subscribeOn(Schedulers.io()) directly on the chain, putting the deferred observable at the head of that chain is enough to move the work and route the failure. No new scheduler or error branch is needed.

The obvious alternative is a try/catch around the request building, followed by hiding the loading state and showing a message by hand. That would cover the exception but leave the lookups on the caller's thread, and it would create a second error path beside the observer's. Validating only the channel id is also too narrow, because encryption and the lookups have the same weakness. Observable.fromCallable with a flatMap would work, but it takes two steps for what defer does in one.

For phone login I move the building into a private requestPhoneLogin that mirrors requestThirdPartyLogin, so loginByPhone keeps its showLoading call and its subscription and simply starts from that observable. The public signature does not change, so the fragment's call stays as it is. The callables are anonymous classes with final captures, which matches how the observer in onThirdPartyAuthorized is written.

In the third-party method I deliberately keep the four reads from platform.getDb() outside the deferred part. They describe the account that has just been authorized, and taking them immediately means a later change to the platform's stored data cannot slip into this request. They become final locals that the callable captures. Consequently a failure in those particular reads would still surface directly; I accept that, because the preparation I am concerned with is the encryption, the lookups and the channel conversion.

Every field keeps its source expression: contact, password, ip, key1 and key2 for phone, and the nine fields of the third-party request. The server therefore receives the same values as before. What differs is when and where they are computed. The helpers must tolerate a background thread, which is likely for plain context lookups but still worth checking. I also need to confirm that BaseObserver turns an arbitrary exception into something presentable in its error handling, since until now it has probably seen mostly network failures. The third-party subscription probably uses the io scheduler as well, and that should be checked alongside.

Tests should pin down the boundary rather than the helpers. Calling loginByPhone with the io scheduler held back should return without having invoked the service, and the service should be invoked once the scheduler runs. With a channel id such as "dev", a third-party login should deliver one error to the observer, never call loginByThirdParty, and throw nothing at the caller. With "1001", the captured request should carry 1001 along with the openid, token, nickname and platform name that were read at authorization time.

@@ -24,7 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class LoginPresenter {
 
@@ -66,14 +69,7 @@
 
 	public void loginByPhone(String phone, String psw) {
 		view.showLoading();
-		PhoneLoginRequest request = new PhoneLoginRequest();
-		request.contact = phone;
-		request.password = DesUtil.encrypt(psw);
-		request.ip = NetworkUtil2.getIpAddress(ChildApplication.getInstance());
-		request.key1 = AppUtil.getDeviceId(ChildApplication.getInstance());
-		request.key2 = AppUtil.getDeviceUuid(ChildApplication.getInstance());
-
-		disposables.add(apiService.loginByPhone(request)
+		disposables.add(requestPhoneLogin(phone, psw)
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 			.subscribeWith(new BaseObserver<ObjectResult<LoginResponse>>() {
 				@Override
@@ -115,6 +111,21 @@
 			}));
 	}
 
+	private Observable<ObjectResult<LoginResponse>> requestPhoneLogin(final String phone, final String psw) {
+		return Observable.defer(new Callable<ObservableSource<ObjectResult<LoginResponse>>>() {
+			@Override
+			public ObservableSource<ObjectResult<LoginResponse>> call() {
+				PhoneLoginRequest request = new PhoneLoginRequest();
+				request.contact = phone;
+				request.password = DesUtil.encrypt(psw);
+				request.ip = NetworkUtil2.getIpAddress(ChildApplication.getInstance());
+				request.key1 = AppUtil.getDeviceId(ChildApplication.getInstance());
+				request.key2 = AppUtil.getDeviceUuid(ChildApplication.getInstance());
+				return apiService.loginByPhone(request);
+			}
+		});
+	}
+
 	private void handleLoginResult(ObjectResult<LoginResponse> response, String imgUrl, boolean isOAuthAvatar) {
 		UserManager.getInstance().saveLogin(response.data);
 		view.hideLoading();
@@ -123,22 +134,27 @@
 		PushBindManager.getInstance().bindPush();
 	}
 
-	private Observable<ObjectResult<LoginResponse>> requestThirdPartyLogin(int type, Platform platform) {
-		String userName = platform.getDb().getUserName();
-		String openId = platform.getDb().getUserId();
-		String openKey = platform.getDb().getToken();
-		String pf = platform.getDb().getPlatformNname();
+	private Observable<ObjectResult<LoginResponse>> requestThirdPartyLogin(final int type, Platform platform) {
+		final String userName = platform.getDb().getUserName();
+		final String openId = platform.getDb().getUserId();
+		final String openKey = platform.getDb().getToken();
+		final String pf = platform.getDb().getPlatformNname();
 
-		ThirdLoginRequest request = new ThirdLoginRequest();
-		request.login_type = type;
-		request.open_key = openKey;
-		request.openid = openId;
-		request.nickname = userName;
-		request.channel_id = Integer.valueOf(AppUtil.getChannelId());
-		request.pf = pf;
-		request.ip = NetworkUtil2.getIpAddress(ChildApplication.getInstance());
-		request.key1 = AppUtil.getDeviceId(ChildApplication.getInstance());
-		request.key2 = AppUtil.getDeviceUuid(ChildApplication.getInstance());
-		return apiService.loginByThirdParty(request);
+		return Observable.defer(new Callable<ObservableSource<ObjectResult<LoginResponse>>>() {
+			@Override
+			public ObservableSource<ObjectResult<LoginResponse>> call() {
+				ThirdLoginRequest request = new ThirdLoginRequest();
+				request.login_type = type;
+				request.open_key = openKey;
+				request.openid = openId;
+				request.nickname = userName;
+				request.channel_id = Integer.valueOf(AppUtil.getChannelId());
+				request.pf = pf;
+				request.ip = NetworkUtil2.getIpAddress(ChildApplication.getInstance());
+				request.key1 = AppUtil.getDeviceId(ChildApplication.getInstance());
+				request.key2 = AppUtil.getDeviceUuid(ChildApplication.getInstance());
+				return apiService.loginByThirdParty(request);
+			}
+		});
 	}
 }
